When an image upload hits a communication error, it is sent again at once. All three attempts can be spent while the connection is still down, and the user gets the failure dialog for what may be a brief dropout.

Leave a pause before each retry, one second and then three by default, and keep the limit of three attempts. Code that creates the uploader should be able to choose other pauses, and with them the number of retries, including none. The progress bar should show that something is still happening during a pause. Existing callers must work unchanged.

The communication error branch increments a counter and compares it with 2. Up to that value it calls the upload function again directly, from inside the callback that has just delivered the error. Nothing separates the end of one attempt from the start of the next. The counter limits how often the image is sent, but not how quickly the tries are used up.

That matters because of what a communication error usually is on a phone: a short loss of signal or a switch between networks. Such an error can come back very fast, since there may be no connection to wait on. Three attempts in a row then all test the same moment. The retries are there to survive a dropout, and this is the case in which they help least.

Take an upload whose connection is gone for two seconds, with each attempt failing almost immediately. Under the present lines the counter goes to 1 and the upload runs, goes to 2 and the upload runs, then goes to 3. Since 3 is greater than 2, the failure dialog appears, all well inside the two seconds. With pauses of 1000 and 3000 milliseconds, the second attempt starts after about one second and still fails, and the third starts after about four seconds, when the connection is back.

I want the pauses to be an option of the class, and the simplest form is a list with one entry per retry. The list then answers both questions at once: how long to wait, and how many times to try again. A separate maximum beside a separate delay would allow combinations that need extra rules, such as more retries than delays. The literal 2 becomes the size of the list, which is 2 by default, so the limit of three attempts stays where it is.

The counter is incremented before the comparison, so the first error arrives with the value 1 and must take entry 0. The index is therefore the counter minus one. With the default list, counter 1 reads 1000, counter 2 reads 3000, and counter 3 exceeds the size and goes to the dialog without touching the list. With an empty list the first error gives 1, which is greater than 0, so there is a single attempt and no lookup.

Where the pause happens needs some care. Sleeping inside the callback would be the shortest solution, but it would hold a thread that belongs to whoever delivers the answer, probably the network layer, and it would freeze the screen if that were ever the UI thread. Posting a delayed task to the UI thread avoids the sleep, but it would start the upload there, which does not happen in the retry path unless the callback itself arrives there. I would have to check that the upload call never blocks before relying on that.

A small thread of its own avoids both concerns. It sleeps for the pause and then runs the attempt, and it works whether the upload call returns at once or blocks. The cost is one short-lived thread per retry, at most two per upload by default, which is negligible next to sending an image. Kotlin's standard library already has a function for starting one, so a single import is enough. I make it a daemon thread, as it is only a waiting helper and should never be a reason for the process to stay alive.

The pause also changes what the user sees. Today the next attempt follows so closely that the bar hardly has time to look stuck. With up to three seconds of silence, a bar resting at the value the failed attempt reached would look like a hang. Showing it as indeterminate is the usual way to say that work goes on without a known amount. It also avoids claiming progress that has been lost, since the file is sent from the start again.

There is a trap in the order of those calls. The platform's bar ignores progress values while it is indeterminate, so the reset to zero must come before the switch. In the same way, the bar has to leave that state before the new attempt reports anything. I queue that step on the UI thread before starting the attempt, so any progress update posted later by the attempt runs after it. The last attempt therefore also begins with a normal bar, and a final failure cannot leave it indeterminate.

A negative pause would only surface when the sleep throws on the helper thread, long after the mistake was made. Checking the list when the object is created puts the error at the place that passed the value, and zero remains allowed for anyone who wants no pause. The new parameter goes last and has a default, so the main activity, which builds this class with itself, the dialog and the bar, compiles as it is and simply gets the pauses.

One thing I leave alone on purpose is a screen that closes during a pause. The present branch looks only at the counter before trying again, and so will the new one. Giving up at that point would mean deciding how to report and clean up an abandoned upload, which is a separate question. The return after the retry has to stay too, because it keeps an intermediate error from being treated as a final failure while the next attempt is still pending.

A test should use a fake upload that always answers with a communication error, and short pauses. It should pin down three attempts for two entries, one attempt for an empty list, and no attempt before its pause is over. A second case should fail once and then succeed, checking that completion runs exactly once and that the bar is no longer indeterminate. A negative entry should be refused on construction. The description at the top of the file also needs to mention the waits, since it currently says that the function calls itself again, at most three attempts in all, and nothing about a pause.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image record with a hashed password, device ID, fixed app version label and the
  * activity's retention period, driving the lower half of the progress bar. A local upload function
- * posts the file and calls itself again on a communication error, sharing one retry counter, so at
- * most three attempts are made. Success stores the expiry date and image upload flag and hands
+ * posts the file and, after a communication error, waits and posts it again, with the bar shown as
+ * indeterminate in the meantime. Each retry takes the next wait from a list, so there is at most
+ * one attempt more than the list has entries; the default list gives three. All attempts share one
+ * retry counter. Success stores the expiry date and image upload flag and hands
  * control to completion, which the caller uses to start the next step. Every other outcome shows a
  * dialog, reports a failed re-upload and, on the UI thread, closes the progress dialog, clears the
  * in-progress flag and refreshes the images.
@@ -21,12 +23,24 @@
 import com.elsadex.instaxminiplay.util.ApiResult
 import com.elsadex.instaxminiplay.util.AppUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class ImageUploadStarter(
     private val activity: MainActivity,
     private val dialog: Dialog,
     private val bar: ProgressBar,
+    // How long to wait, in milliseconds, before each retry after a communication error. The first
+    // retry takes the first entry, and so on. The upload fails for good once the list is used up,
+    // so an empty list means a single attempt.
+    private val retryWaitsMs: List<Long> = DEFAULT_RETRY_WAITS_MS,
 ) : Function7<String, String, String, String, String, String, () -> Unit, Unit> {
+
+    init {
+        // Checked here, because a negative wait would otherwise only fail on the retry thread.
+        require(retryWaitsMs.all { it >= 0 }) {
+            "Retry waits must not be negative: $retryWaitsMs"
+        }
+    }
 
     override fun invoke(
         uid: String,
@@ -40,6 +54,7 @@
         // Hashed once, so every retry sends the same value.
         val hashedPassword = AppUtils.hashPassword(password)
         Log2.instance.info("Image start to upload for id $uid")
+        // Counts the communication errors so far, which also picks the wait before the next attempt.
         var retries = 0
 
         fun showFailureDialog() {
@@ -91,10 +106,14 @@
 
                             ApiResult.COMMUNICATION_ERROR -> {
                                 retries++
-                                if (retries > 2) {
+                                if (retries > retryWaitsMs.size) {
                                     showFailureDialog()
                                 } else {
-                                    upload()
+                                    // The counter is already 1 at the first retry, which takes
+                                    // the entry at index 0.
+                                    val waitMs = retryWaitsMs[retries - 1]
+                                    Log2.instance.info("Image upload for id $uid tries again in $waitMs ms")
+                                    retryAfterWait(waitMs) { upload() }
                                     // Returning here keeps an intermediate communication error
                                     // from being reported as a failure or tearing down the dialog.
                                     return
@@ -137,4 +156,30 @@
 
         upload()
     }
+
+    /**
+     * Runs [attempt] once [waitMs] milliseconds have passed. The wait takes place on a thread of its
+     * own, so neither the UI thread nor the one that delivered the server's answer is held up.
+     */
+    private fun retryAfterWait(waitMs: Long, attempt: () -> Unit) {
+        activity.runOnUiThread {
+            // The bar ignores progress values while it is indeterminate, so it goes back to zero
+            // first.
+            bar.progress = 0
+            bar.isIndeterminate = true
+        }
+        thread(name = "image-upload-retry", isDaemon = true) {
+            Thread.sleep(waitMs)
+            // Queued before the attempt starts, so the bar is ready for its first progress value.
+            activity.runOnUiThread {
+                bar.isIndeterminate = false
+            }
+            attempt()
+        }
+    }
+
+    private companion object {
+        // A short pause first, in case the connection only dropped for a moment, then a longer one.
+        val DEFAULT_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
+    }
 }
